The device-information body is assembled by seven copy loops that are identical apart from the field they copy. Each loop is followed by its own offset update, and the last one leaves the offset unused. This makes the field order hard to read at a glance and makes a missed or wrong offset step easy to overlook. The offset comment above it also gives the wrong start for the manufacturer field. The body should be built as a short sequence of one step per field, with an accurate comment. The bytes produced and the failure on an oversized field must stay exactly as they are today.

setPacketContent allocates a 168-byte packetContent, then walks seven byte arrays in a fixed order. For each one it copies the array byte by byte to packetContent at the running offset lenght and then advances lenght by that array's length. The order is smartEquipName, model, equipmentSoftwareVersionCode, manufacturer, productDate, outFactoryCode and reserve. The seven loops differ only in the array name. Six of them are followed by the same `lenght += x.length` line. The reserve loop has no update because nothing follows it.

The weakness is plain repetition. The ordering, which is the one thing that carries protocol meaning, is spread over about forty lines of boilerplate. Adding, moving or resizing a field means copying a loop and remembering its matching offset step. Getting the step wrong, for example advancing by the previous field's length, would silently shift every later field. The comment at the top has already drifted. It says the manufacturer starts at 114. With 50 + 10 + 4 the manufacturer actually starts at 64, and the date starts at 114.

I want one operation that places a field at an offset and returns the offset just past it. setPacketContent then reads as seven calls in protocol order, each one feeding the next. A small private helper, appendField(byte[] field, int offset), does this with System.arraycopy into packetContent and returns offset + field.length. Returning the new offset, rather than having the helper change a field of the object, keeps the running offset a local variable as it is today. It also leaves the class state unchanged except for packetContent. The helper is private, so nothing in other classes can come to rely on it.

I considered keeping the loops but folding them over an array of the seven fields. That hides the order in an array initialiser and adds an allocation for no gain. I also considered computing the buffer size from the arrays' actual lengths instead of the fixed 50 + 10 + 4 + 50 + 4 + 20 + 30. That would change behaviour for an oversized field: today it fails, and afterwards the frame would grow past 168 bytes. The receiver probably expects the fixed layout, so the literal size and its comment stay untouched.

Behaviour has to match exactly. Take the normal case, where the caller fills the fixed arrays in place and sets equipmentSoftwareVersionCode from float2byte, which is probably four bytes. Both versions then write smartEquipName at 0–49, model at 50–59, the version at 60–63, manufacturer at 64–113, productDate at 114–117, outFactoryCode at 118–137 and reserve at 138–167. With a shorter array, say a two-byte version code, the loops advance lenght by 2. The manufacturer then lands at 62, and the last two bytes of the buffer stay zero. The helper advances by field.length in the same way, so the result is byte for byte identical.

The one observable difference is with an array that is too long. Suppose equipmentSoftwareVersionCode held 6 bytes. Today the later fields shift by two, and the reserve loop throws ArrayIndexOutOfBoundsException at index 168 after writing 28 of its 30 bytes. System.arraycopy throws the same ArrayIndexOutOfBoundsException, but checks bounds first and writes none of the 30 reserve bytes. The exception propagates either way, and a buffer that failed mid-build is not a valid frame in either case. I am comfortable with that. A null field gives a NullPointerException in both versions, from `.length` today and from `field.length` in the arraycopy arguments afterwards.

The rewritten comments must stay true. The offset comment gets the correct starts: 0, 50, 60, 64, 114, 118 and 138. The note that the offset advances by the actual array length moves above the sequence of calls, where it still applies. The note about a longer array overrunning the 168-byte buffer stays as it is, because the buffer size does not change. The reserve call ignores the returned offset, just as the current code never advances after reserve.

Nothing outside setPacketContent is touched. The public field names, their declared sizes, setFrameType, setPacketType and the swapped-byte setPacketLength stay as they are, so the caller that writes into the arrays by index and replaces equipmentSoftwareVersionCode compiles and behaves the same. A test should fill each field with a distinct byte value and assert the 168-byte packetContent field by field at the offsets above. It should also check that a two-byte version code shifts the following fields by two and leaves the last two bytes zero. Finally, it should check that a six-byte version code still throws ArrayIndexOutOfBoundsException.

@@ -29,41 +29,29 @@
 
     @Override
     protected void setPacketContent() {
-        // Running offset. Name starts at 0, model at 50, version at 60, manufacturer at 114, date
-        // at 114 plus 4, factory code at 118 and reserve at 138.
+        // Running offset. Name starts at 0, model at 50, version at 60, manufacturer at 64, date
+        // at 114, factory code at 118 and reserve at 138.
         int lenght = 0;
         // 50 + 10 + 4 + 50 + 4 + 20 + 30 = 168. An array replaced by a longer one would overrun
         // this buffer.
         packetContent = new byte[50 + 10 + 4 + 50 + 4 + 20 + 30];
-        for (int i = 0; i < smartEquipName.length; i++) {
-            packetContent[lenght + i] = smartEquipName[i];
-        }
-        // The offset advances by the actual array length, so it stays in step only while the
-        // arrays keep their declared sizes.
-        lenght += smartEquipName.length;
-        for (int i = 0; i < model.length; i++) {
-            packetContent[lenght + i] = model[i];
-        }
-        lenght += model.length;
-        for (int i = 0; i < equipmentSoftwareVersionCode.length; i++) {
-            packetContent[lenght + i] = equipmentSoftwareVersionCode[i];
-        }
-        lenght += equipmentSoftwareVersionCode.length;
-        for (int i = 0; i < manufacturer.length; i++) {
-            packetContent[lenght + i] = manufacturer[i];
-        }
-        lenght += manufacturer.length;
-        for (int i = 0; i < productDate.length; i++) {
-            packetContent[lenght + i] = productDate[i];
-        }
-        lenght += productDate.length;
-        for (int i = 0; i < outFactoryCode.length; i++) {
-            packetContent[lenght + i] = outFactoryCode[i];
-        }
-        lenght += outFactoryCode.length;
-        for (int i = 0; i < reserve.length; i++) {
-            packetContent[lenght + i] = reserve[i];
-        }
+        // Each field is copied at the running offset, which then advances by the actual array
+        // length, so it stays in step only while the arrays keep their declared sizes.
+        lenght = appendField(smartEquipName, lenght);
+        lenght = appendField(model, lenght);
+        lenght = appendField(equipmentSoftwareVersionCode, lenght);
+        lenght = appendField(manufacturer, lenght);
+        lenght = appendField(productDate, lenght);
+        lenght = appendField(outFactoryCode, lenght);
+        appendField(reserve, lenght);
+    }
+
+    /**
+     * Copies one field into packetContent starting at offset and returns the offset just past it.
+     */
+    private int appendField(byte[] field, int offset) {
+        System.arraycopy(field, 0, packetContent, offset, field.length);
+        return offset + field.length;
     }
 
     @Override
